A feedback report has room for three photos, each with its own numbered set of name, date, coordinates and accuracy. Callers must work out for themselves which set is unused, and a wrong choice silently overwrites an earlier photo's details. Let a caller hand over one photo's details, have them stored in the first unused set, and learn whether there was room. Existing use must stay unchanged.

The report keeps its photos as flat numbered properties. photoLat, photoLon and photoAccuracy belong to the first photo, while photoName2, photoDate2 and photoLat2 repeat the pattern for the second. Each is an independent nullable var defaulting to null, and nothing ties the parts of one photo together or says which group is still unused. A caller adding a photo has to choose the suffix itself and then assign all five values with that same suffix. Choosing a group already in use replaces its values without any signal, and one mistyped suffix mixes the details of two photos.

The class owns these properties, so it is the right place to choose the slot. I add addPhoto, which takes the five values, fills the first slot whose name is null and returns true. If all three names are set, it assigns nothing and returns false. A list of photo objects would model this more neatly, but the flat properties carry the JSON keys in their SerializedName annotations, and changing those could break whatever receives the report. I also prefer a Boolean to an exception, because a fourth photo is an ordinary user action that a screen can answer with a message.

The name decides whether a slot is free, so the name parameter is non-null; otherwise a stored photo could still look like a free slot. The other four values stay nullable, since a photo may well have no location. An empty name counts as taken, because only null means free. If a slot has a date but no name, it is treated as free and all five of its values are replaced, so nothing stale survives. If the first name is cleared while the second is set, the next photo goes into the first slot. The date parameter shadows the report's own date property inside the function, which is harmless because only the photo properties are assigned there.

Take a body where photoName is "a.jpg" and the other two names are null. Today, assigning "b.jpg" to photoName loses "a.jpg", and the caller is not told. With the new function, addPhoto("b.jpg", "2020-01-01", "13.7", "100.5", "12") leaves photoName alone, sets photoName2 to "b.jpg" and photoLat2 to "13.7", and returns true. Once photoName3 is also filled, another call returns false and all three names stay as they were.

No constructor parameter is added or moved, so the no-argument FeedbackSearchBody() in SearchResultsIncorrectViewModel still compiles and gives the same body, and writeToParcel needs no new entry. The media list is left to the caller, which the KDoc states. A test should add four photos to an empty body, check all five values in each slot and expect true three times and then false. It should also cover refilling a cleared first slot.

@@ -44,6 +44,8 @@
     @SerializedName("photolat") var photoLat: String? = null,
     @SerializedName("photolon") var photoLon: String? = null,
     @SerializedName("photoaccuracy") var photoAccuracy: String? = null,
+    // Photos two and three repeat the five properties of the first photo with a numeric suffix.
+    // addPhoto treats a slot as free while its name is null.
     @SerializedName("photoname2") var photoName2: String? = null,
     @SerializedName("photodate2") var photoDate2: String? = null,
     @SerializedName("photolat2") var photoLat2: String? = null,
@@ -187,6 +189,41 @@
 
     }
 
+    /**
+     * Stores the details of one photo in the first slot whose name is null, replacing all five
+     * values of that slot. Returns false and changes nothing when all three slots are taken. The
+     * photo file itself is not added to media; that stays with the caller.
+     */
+    fun addPhoto(
+        name: String, date: String?, lat: String?, lon: String?, accuracy: String?
+    ): Boolean {
+        when {
+            photoName == null -> {
+                photoName = name
+                photoDate = date
+                photoLat = lat
+                photoLon = lon
+                photoAccuracy = accuracy
+            }
+            photoName2 == null -> {
+                photoName2 = name
+                photoDate2 = date
+                photoLat2 = lat
+                photoLon2 = lon
+                photoAccuracy2 = accuracy
+            }
+            photoName3 == null -> {
+                photoName3 = name
+                photoDate3 = date
+                photoLat3 = lat
+                photoLon3 = lon
+                photoAccuracy3 = accuracy
+            }
+            else -> return false
+        }
+        return true
+    }
+
     // The layout is 38 nullable strings followed by the media section. Parcel.writeString accepts
     // null and readString returns it, so null string properties round-trip without extra flags.
     override fun writeToParcel(dest: Parcel, flags: Int) {
